Integers can only be written to a structured field most significant byte first. The reader decodes such a value correctly only when the field's flags mark it as big-endian, so a caller writing a field without that flag must split the integer into bytes by hand. Let callers choose the byte order for each integer they write. Existing integer writes must produce the same bytes as today.

Today writeInt takes only the value and sends its four bytes from the highest to the lowest. The comment inside it spells out the catch: the order ignores the header's flags, and StructuredFieldHeader.getInt recovers the value only if FLAG_BIGENDIAN is set for that field. A caller who leaves that flag clear therefore has no integer write that suits the field. The remaining option is to shift the bytes out by hand and send them as raw data, which is easy to get wrong and repeats work this class already does.

I want an overload of writeInt that takes a java.nio.ByteOrder next to the value. A boolean would also do, but a bare true at a call site says nothing about which order it means, while ByteOrder.LITTLE_ENDIAN is clear and comes with the platform. I considered having the stream remember the flags of the last header and pick the order itself. That would silently alter the bytes of any existing caller that writes an integer under a header without the flag, and such output may already be stored. An explicit argument leaves that decision with the caller, who also chooses the flags.

The one-argument method stays and passes ByteOrder.BIG_ENDIAN to the new one, so there is a single place that emits the bytes. For little-endian I reverse the value with Integer.reverseBytes and then run the same four shifts. UimaOutput writes its tag with writeInt(tag) after a header that declares four bytes of data; that call still resolves to the old signature, gets the same bytes, and the length is still right because both orders write exactly four.

Take 0x01020304. The present lines write 01 02 03 04, and the one-argument call still does. With ByteOrder.LITTLE_ENDIAN the value is reversed to 0x04030201 first, so the stream receives 04 03 02 01. A negative value behaves the same way: -2 is FF FF FF FE today and becomes FE FF FF FF in the little-endian order. The sign extension of the right shift does no harm, since each result is masked to eight bits before it is written.

The new method cannot check that the chosen order agrees with the flags, because it receives only the value and the order, so its Javadoc has to state that the two must match. Anything other than LITTLE_ENDIAN is written most significant byte first, which covers the only other ByteOrder constant. A test should pin the exact bytes for both orders with an asymmetric value such as 0x01020304 and with a negative one, and should confirm that the one-argument form equals the big-endian form. A round trip through getInt with the flag clear is also worth having; I expect it to read least significant byte first in that case, but that still has to be checked in StructuredFieldHeader.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 /**
  * This class presents an output stream as a sequence of 
@@ -112,10 +113,30 @@
         // This is always most significant byte first, whatever flags the header carries.
         // StructuredFieldHeader.getInt reads it back correctly only when FLAG_BIGENDIAN is set in
         // that field's flags. For example, 0x01020304 is written as 01 02 03 04.
-        _outStream.write((byte)((theValue >> 24) & 0xFF));
-        _outStream.write((byte)((theValue >> 16) & 0xFF));
-        _outStream.write((byte)((theValue >>  8) & 0xFF));
-        _outStream.write((byte)((theValue      ) & 0xFF));
+        writeInt(theValue, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Write a four byte value in the given byte order.
+     * The order is not checked against the header. It must agree with the flags that
+     * were written for the structure field, or the value is read back wrongly.
+     * @param theValue the value to be written.
+     * @param theOrder the byte order in which to write the value.
+     * @throws IOException
+     */
+    public void
+    writeInt(int theValue, ByteOrder theOrder)
+        throws IOException
+    {
+        // The bytes go out from the top of the ordered value, so least significant byte first
+        // needs them reversed. For example, 0x01020304 is then written as 04 03 02 01.
+        final int ordered = (theOrder == ByteOrder.LITTLE_ENDIAN)
+                          ? Integer.reverseBytes(theValue)
+                          : theValue;
+        _outStream.write((byte)((ordered >> 24) & 0xFF));
+        _outStream.write((byte)((ordered >> 16) & 0xFF));
+        _outStream.write((byte)((ordered >>  8) & 0xFF));
+        _outStream.write((byte)((ordered      ) & 0xFF));
     }
 
     /** Flush the stream. */
